Feed videos follow setUserVisibleHint only, so a host that hides the community fragment through a fragment transaction leaves auto-play on behind whatever replaces it. Auto-play should be off while the fragment is hidden, and should follow the user-visible hint again once it is shown.

Auto-play is decided in two spots today. initViewContent passes a starting flag to VideoNewCommunityManager, which is false only when isTabStyle is true and userVisibleHint is false. Later, setUserVisibleHint forwards its argument to setAutoPlay. Neither spot looks at the hidden state. A FragmentTransaction hide does not change the hint and does not pause the fragment, so nothing here reacts to it. This matters because FilmListModeFragment keeps an instance of this fragment in a field, and probably shows and hides it rather than paging to it.

The framework already reports this change through onHiddenChanged, so I override that callback instead of asking hosts to call setUserVisibleHint by hand. On hide it passes false to setAutoPlay, and on show it passes the current userVisibleHint. setUserVisibleHint also has to respect isHidden, otherwise a hint of true arriving while the fragment is hidden would switch auto-play back on. I use setAutoPlay rather than onActivityPause because the hint handling already uses it for visibility. Whether setAutoPlay(false) also stops a video that is already playing still has to be checked in the manager.

A hide can arrive before the view exists, so the new override needs the same isInitialized check, and the starting flag must include isHidden. The comment on mVideoCommunityManager has to name the second guarded override. The new method also offers its call to surgeonFlag, and its key "11" must not clash with another method's key. One asymmetry remains: a fragment that is not tab-styled and has a false hint starts with auto-play on, but gets false after a hide and show, which matches what setUserVisibleHint(false) does.

With userVisibleHint true and the fragment hidden before its view is set up, the present flag is true and the new one is false. With the view ready, setUserVisibleHint(true) on a hidden fragment sends true today and will send false. A test should pin down both cases, a hide followed by a show with the hint true and with it false, and a hide before initViewContent that does not throw.

@@ -25,7 +25,8 @@
 class CommunityNewHomeInTppFragment : CommunityNewHomeFragment() {
 
     /**
-     * Created in initViewContent. The lifecycle overrides other than setUserVisibleHint read it
+     * Created in initViewContent. The lifecycle overrides other than setUserVisibleHint and
+     * onHiddenChanged read it
      * without a check, so they rely on the view having been set up first.
      */
     lateinit var mVideoCommunityManager: VideoNewCommunityManager
@@ -37,11 +38,11 @@
             }
         }
         super.initViewContent(layoutView, savedInstanceState)
-        // Passes false only when the fragment is tab-styled and not visible to the user; for
-        // example, isTabStyle true and userVisibleHint false gives false, and every other
-        // combination gives true.
+        // Passes false when the fragment is hidden, or when it is tab-styled and not visible to
+        // the user; for example, isTabStyle true and userVisibleHint false gives false. Every
+        // other combination gives true.
         mVideoCommunityManager =
-            VideoNewCommunityManager(if (isTabStyle && !userVisibleHint) false else true)
+            VideoNewCommunityManager(if (isHidden || (isTabStyle && !userVisibleHint)) false else true)
         mVideoCommunityManager.bindRecyclerView(recyclerView, adapter)
     }
 
@@ -171,7 +172,21 @@
         // uninitialized lateinit would throw. In that case the update is skipped and the
         // constructor flag in initViewContent sets the initial state.
         if (this::mVideoCommunityManager.isInitialized) {
-            mVideoCommunityManager.setAutoPlay(isVisibleToUser)
+            mVideoCommunityManager.setAutoPlay(isVisibleToUser && !isHidden)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        surgeonFlag?.let { surgeon ->
+            if (InstrumentAPI.support(surgeon, "11")) {
+                surgeon.`surgeon$dispatch`("11", arrayOf(this, hidden))
+                return
+            }
+        }
+        super.onHiddenChanged(hidden)
+        // Like setUserVisibleHint, this can be called before the manager exists.
+        if (this::mVideoCommunityManager.isInitialized) {
+            mVideoCommunityManager.setAutoPlay(!hidden && userVisibleHint)
         }
     }
 
